When something goes wrong with a picture in a square post, the user is told too little, nothing, or something wrong. A picture that cannot be loaded for upload or compressed after picking vanishes silently. A successful upload reply that names no stored location still lets the post go out. Refusing storage access is ignored, or answered with a text about location permission.

Every such failure should produce a message that fits it. Upload failures should say which picture of how many failed, and a post must not be published with a picture that has no location. Adding pictures that need no compression must not raise a false error.

The upload runs one picture at a time and relies on its callbacks to either continue the chain or report that it stopped. Today only two endings are reported: `onFailure` and a response that is not successful. Both show the same bare text "发布失败". With several pictures in a post, that gives the user no idea which one to replace.

There are endings with no report at all. The target passed to Glide overrides `onLoadCleared` but not `onLoadFailed`. If the bitmap for a path cannot be decoded, `onResourceReady` never runs, no upload starts, and the chain ends without a word. The same helper that reports HTTP failures can report this one, so I add the missing override and call it there.

The success branch trusts the body too much. It parses the JSON and calls `getLocation()` on the result directly. An empty body makes fastjson return null, so the call throws a `NullPointerException` inside the HTTP callback. Malformed JSON throws a `JSONException` there too, and either one probably takes the process down. A read error from `string()` leaves through the declared `IOException`, which OkHttp, as far as I know, only logs. None of the three reaches the user.

The quietest case is a well-formed reply without a location. Take three pictures where the second reply is a 200 with the body `{}`. Under the present lines a null goes into `urlList`, the path is removed from `imgList`, and the third picture is uploaded as if all were well, so the post ends up with a picture that has no address. Under the new lines the location is empty, nothing is added, and the user reads "发布失败：第2张图片上传失败（共3张）". If the second reply is a 500, the present text is "发布失败" and the new one is that same numbered message.

I put the reading of the reply into one small method that returns null for a bad status, an unreadable body, unparsable JSON or a missing bean. The callback then has a single question to ask: is there a location or not. Putting separate catches and null checks inside `onResponse` would also work, but that code is already nested deeply, and each branch would need its own toast. I catch only `IOException` and `JSONException`, so a programming mistake elsewhere does not get disguised as a failed upload.

The position needs no new counter. `urlList` gains one entry per successful upload, so its size plus one is the picture being worked on, and the post's own media list gives the total, because it should hold one entry per picture. I compute both numbers before handing the toast to `runOnUiThread`, so the message is fixed at the moment of failure. `imgList` would be a poor source for the total, since it shrinks as uploads succeed.

Picking pictures has its own silent gap. Luban's `onError` is empty, so a picture that cannot be compressed never shows up in the grid and nobody says why. A toast through `ToastUtils` fits, as `onSuccess` already uses it for the limit of nine. Filling in that callback has a catch, though: as I recall, Luban also calls `onError` when it is launched with an empty list. That happens whenever `strings.removeAll(mPhotoList)` leaves nothing, for example after picking a single file such as `a.JPG`, which is added as it is. Today this is harmless because the callback does nothing; with a toast it would announce a failure for a picture that was just added. Returning before Luban when the list is empty avoids that, and loses nothing, because there is no work left.

The permission branch in `onAddClick` asks for `READ_EXTERNAL_STORAGE`, but its dialog for a permanent refusal talks about location, nearby friends and enabling the location permission. Someone following it would turn on the wrong switch and still be unable to add a picture. The text has to name storage. A plain refusal does nothing at all, so I give it a short toast. The dialog's title stays as it is, and the comment above the request, which says a plain refusal does nothing, has to change with it.

I am leaving retries and resuming out. They would need a decision about what happens to a post that has stopped halfway, which is a larger matter than telling the user what went wrong. A post whose uploads all return a location goes through the same steps as before, and the screen that starts this one for a result passes no extra data and needs no change.

Tests should pin the reply cases first: a 500, an empty body, broken JSON and `{}` each stop at the right number and never publish, while a reply with a location moves on to the next picture. After that, a path Glide cannot decode gives the numbered message, a pick that needs no compression gives no error toast, and a failing compression gives exactly one. The two kinds of storage refusal should each show a text about storage.

@@ -48,6 +48,7 @@
 import cc.shinichi.library.bean.ImageInfo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -476,7 +477,8 @@
     /**
      * Uploads images one at a time. It loads the first path as a bitmap to learn its size and
      * uploads the file. On success it removes that path and calls itself for the next, publishing
-     * once the list is empty. A network error or a non-success response toasts and ends the chain.
+     * once the list is empty. An image that cannot be loaded, a network error or a response without
+     * a usable location toasts which image failed and ends the chain.
      */
     private void uploadImage(List<String> imgList, SquareInfoBean squareInfoBean) {
         String url = imgList.get(0);
@@ -493,20 +495,17 @@
                 OkHttpService.getInstance().uploadFile(uploadImage, headerMap, new File(url), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Toasts go through runOnUiThread because they are raised inside the HTTP
-                        // callback.
-                        runOnUiThread(() -> toast("发布失败"));
+                        showUploadFailed(squareInfoBean);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        if (response.isSuccessful()) {
-                            String json = response.body().string();
-                            UpLoadResponseBean upLoadResponseBean = JSON.parseObject(json, UpLoadResponseBean.class);
+                        String location = readUploadLocation(response);
+                        if (!TextUtils.isEmpty(location)) {
                            // urlList gains one entry for each successful upload while imgList
                            // loses one, so the next call always starts from the first image not
                            // yet sent.
-                           urlList.add(upLoadResponseBean.getLocation()) ;
+                           urlList.add(location) ;
                             imgList.remove(url);
                             if (imgList.size() > 0) {
                                 uploadImage(imgList, squareInfoBean);
@@ -527,17 +526,51 @@
                                 uuidMap.put(requestPublishSquare, squareInfoBean.getUuid());
                             }
                         } else {
-                            runOnUiThread(() -> toast("发布失败"));
+                            showUploadFailed(squareInfoBean);
                         }
                     }
                 });
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // No upload starts without the bitmap, so the chain ends here.
+                showUploadFailed(squareInfoBean);
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
         });
+    }
+
+    /**
+     * Returns the server location named in an upload response, or null when the response is not a
+     * success or its body cannot be read or parsed.
+     */
+    @Nullable
+    private String readUploadLocation(Response response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        try {
+            UpLoadResponseBean upLoadResponseBean = JSON.parseObject(response.body().string(), UpLoadResponseBean.class);
+            return upLoadResponseBean == null ? null : upLoadResponseBean.getLocation();
+        } catch (IOException | JSONException e) {
+            Log.e("上传图片", "返回数据解析失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Toasts which image stopped the post: the one after those already in urlList. It goes through
+     * runOnUiThread because most failures are raised inside the HTTP callback.
+     */
+    private void showUploadFailed(SquareInfoBean squareInfoBean) {
+        int number = urlList.size() + 1;
+        int total = squareInfoBean.getMedium().size();
+        runOnUiThread(() -> toast("发布失败：第" + number + "张图片上传失败（共" + total + "张）"));
     }
 
     /**
@@ -689,7 +722,7 @@
 
     @Override
     public void onAddClick(int position) {
-        // Storage read permission gates the add dialog. A plain refusal does nothing, and a
+        // Storage read permission gates the add dialog. A plain refusal shows a toast, and a
         // never-ask-again refusal shows a dialog leading to the app's settings.
         mPermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
@@ -699,14 +732,14 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-
+                toast("未开启存储权限，无法添加图片");
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
                 //权限提示弹窗
                 String title = "权限申请";
-                String content = "翻页时钟需要开启位置信息权限，以正常使用位置发送、通讯录同城好友分类等能力。请在设置-应用-翻页时钟-权限中开启位置权限";
+                String content = "添加图片需要开启存储权限，请在系统设置的应用权限中开启存储权限";
                 new AlertDialog(ReleaseSquareActivity.this).builder()
                         .setGone()
                         .setTitle(title)
@@ -787,6 +820,10 @@
         // Removes from the input every path now in mPhotoList, so the paths just added are not
         // compressed too; the caller's list is changed in place and the rest goes to Luban.
         strings.removeAll(mPhotoList);
+        // With nothing left to compress, Luban would report the empty list through onError.
+        if (strings.isEmpty()) {
+            return;
+        }
 
         // Luban compresses each remaining file and reports each result through onSuccess;
         // ignoreBy(100) sets the size below which a file is not compressed.
@@ -812,7 +849,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The image that failed is not added to the grid, so say so.
+                        ToastUtils.showToastShort("图片处理失败，未能添加");
                     }
                 }).launch();
     }
